The expansion of the ALL scope sits in the URI builder as a one-case switch with no break, relying on the add that follows it. This is easy to misread, and what ALL covers is kept away from the enum that defines it. The scope strings produced must stay exactly the same.

Today `scopeNames` walks the requested scopes and switches on each one. The only case is ALL, and it has no `break`. For ALL it appends every other constant's string and then drops through to the shared `scopeNames.add(scope.getScope())`, which appends ALL's own empty string. For any other scope the switch does nothing, and only that shared add runs. The result is right, but a reader has to notice that the switch is really an `if`, and that ALL gets its own string only because the add after the switch runs for every scope. The rule for what ALL stands for also lives in the builder, not next to the `Scope` constants, even though the enum comment already says ALL "stands for every other scope".

I want to give `Scope` a package-private method that returns the strings one scope contributes. For ALL that is the other constants' strings in declaration order, then its own. For any other scope it is just its own string. `scopeNames` then becomes a loop that calls `addAll` with that list for each requested scope. I considered keeping the logic in the builder and only turning the switch into an `if`. That fixes how it reads, but ALL's meaning would still be defined far from ALL. The new method is not public, and `getScope` stays as it is, so the `Scope.ACTIVITY` usage in the authorizer is unaffected.

The behaviour must match exactly. Input order and duplicates are kept, and ALL still adds its empty string after the nine others, so the existing comment on `scopeNames` stays true. The expansion still walks `values()` and skips `ALL`, so it keeps following the declaration order from ACTIVITY to WEIGHT. A test should check a single non-ALL scope, ALL mixed with other scopes, and ALL given twice.

Some examples. [ACTIVITY], as the authorizer passes it, gives ["activity "] before and after. [ACTIVITY, ALL] gives "activity ", then "activity " through "weight ", then "", which is eleven entries both ways. [ALL, ALL] gives the same ten-entry block twice, twenty entries, before and after.

@@ -52,6 +52,21 @@
         public String getScope() {
             return this.scope;
         }
+
+        /**
+         * ALL yields the other scope strings in declaration order followed by its own, every
+         * other scope only its own string.
+         */
+        List<String> scopeStrings() {
+            List<String> strings = new ArrayList<String>();
+            if (this == ALL) {
+                for (Scope other : values())
+                    if (other != ALL)
+                        strings.add(other.getScope());
+            }
+            strings.add(this.scope);
+            return strings;
+        }
     }
 
     private static String[] authorizePath = {
@@ -74,15 +89,8 @@
      */
     private static List<String> scopeNames(List<Scope> scopes) {
         List<String> scopeNames = new ArrayList<String>();
-        for (Scope scope : scopes) {
-            switch (scope) {
-                case ALL:
-                    for (Scope all : Scope.values())
-                        if (all != Scope.ALL)
-                            scopeNames.add(all.getScope());
-            }
-            scopeNames.add(scope.getScope());
-        }
+        for (Scope scope : scopes)
+            scopeNames.addAll(scope.scopeStrings());
         return scopeNames;
     }
 
